When the actions screen opens without a network, the user gets the no-network dialog, and OK sends them to system settings. After they switch the network on and come back, nothing happens: the screen stays empty and the sign-in has to be started over.

The page that could not be opened should load by itself when the user returns and there is a network, and a dialog still on screen should then go away. From that point BACK should be ignored until the page has loaded, as in a normal start. If there is still no network, the screen stays as it is and BACK still closes it.

The gap is in the offline branch of startWebViewUrl. When isNetworkAvailable() is false, it shows the dialog, sets canExit to true and returns. The url parameter is the only thing in that branch that says what was meant to be loaded, and it is dropped on return. Nothing there records that a load is still owed.

The dialog itself invites the user to fix the problem. Its comment says that OK dismisses it and opens system settings, so the natural path is settings, network on, then back to this activity. That return arrives as onResume, which at its end only calls super.onResume() and logs. The activity comes back with an empty WebView. ActionsAgent creates the Intent for WebViewActivity, so the caller would probably have to launch the whole flow again to get any further.

The smallest cure is to remember the URL in the offline branch and try it again from onResume. I keep it in a private field, pendingUrl, which is null whenever nothing is waiting. The retry goes back through startWebViewUrl rather than straight to the WebView, because the offline return happens before setupWebView, so the clients and settings have not been applied yet. Taking the normal route means a delayed load is prepared exactly like an immediate one. It also leaves extraHeaders untouched while the URL waits, so any header set for that load still goes with it.

I considered listening for connectivity changes, which would also catch a network that comes back while the activity stays in front. That brings registration, unregistration and a callback on another thread, all for a case the dialog does not lead to. The dialog sends people away to settings and back, and onResume fires at exactly that moment. If the network returns while the screen stays in front, the page loads at the next resume, which I accept.

The first onResume comes right after onCreate, so the retry also runs once immediately after the offline branch. With the network still down it must do nothing, otherwise the user would get two dialogs at startup. If the network has come up in that short interval, loading at once is right, and the dialog that has just appeared has to go. For that reason startWebViewUrl dismisses a showing dialog as soon as it finds a network, before setupWebView.

The tempting extra step is to show the dialog again whenever the user returns and is still offline. I decide against it. The dialog cannot be cancelled and its only way out is OK, which leads to settings, so showing it on every return would trap an offline user in a loop where BACK never reaches the activity. Leaving the screen alone keeps canExit true and BACK working, and the URL keeps waiting for a later return.

canExit needs care in the other direction. The offline branch sets it to true, and its comment says the same field serves as the after-load flag. If the retry left it true, BACK would be honoured in the middle of the first load, and anything that treats the field as after-load state would believe the page had already finished. So retryPendingUrl sets it back to false just before calling startWebViewUrl. If the network vanishes between the two checks, the offline branch stores the URL again and sets canExit to true again, so the lock cannot stick. The comment on the flags calls them one-shot, so it has to mention this exception.

The dialog field holds only one dialog. If startWebViewUrl is called offline a second time while the first dialog is up, the present lines create another and lose the reference to the first. That matters more now, because a dialog the activity can no longer dismiss would sit on top of the loaded page. I therefore show one only when none is showing, and the newer URL simply replaces the waiting one. The test for a showing dialog is then needed in three places, onDestroy among them, so it becomes a small helper, isNetworkDialogShowing.

startWebViewUrl declares ASDKException and onResume cannot pass a checked exception on, so the retry catches it. A failure there should not leave the user on an empty screen with only a log entry. I set canExit, hand the exception to viewModel.returnError and call finishAndRemoveTask, so whoever started the flow gets a result. I do this directly instead of through returnException, which itself declares ASDKException and would need a second catch around it.

Take a launch with the network off and the URL U. Under the present lines the dialog appears, canExit is true and U is forgotten; the user presses OK, turns the network on and returns, onResume logs, and the WebView is still empty. Under the new lines pendingUrl is U after the first call. On return isNetworkAvailable() is true, canExit goes to false, and startWebViewUrl(U) sets pendingUrl to null and moves on to setupWebView.

Now take the same launch where the user comes back without having turned anything on. The present lines give an empty screen with canExit true. The new lines give the same screen and the same canExit, with pendingUrl still U. A second trip to settings that does bring the network up then loads U. A launch with the network on never stores anything, so retryPendingUrl returns at its first check on every resume.

A test should pin down four things, with a network check it can switch. An offline start followed by a resume with a network loads the same URL once, and a further resume does not load it again. A resume that is still offline shows no second dialog and leaves BACK working. A dialog still up when the network is found is dismissed. And canExit is false between the start of the retry and the end of the first page load.

@@ -112,6 +112,12 @@
 
     private String userId;
 
+    /**
+     * URL that startWebViewUrl could not load because there was no network. onResume tries it again
+     * through retryPendingUrl. It is null when no URL is waiting.
+     */
+    private String pendingUrl;
+
     public static final String TAG = "Actions Activity ";
 
     /**
@@ -124,7 +130,9 @@
 
     /**
      * One-shot flags for the current instance; onDestroy resets all three. canExit also serves as
-     * the after-load flag, so the first completed page load or a failure path unlocks BACK.
+     * the after-load flag, so the first completed page load or a failure path unlocks BACK. The one
+     * exception is retryPendingUrl, which locks BACK again when it loads a URL that had to wait for
+     * the network.
      */
     private boolean beforeLoadSent = false;
     private boolean canExit = false; // do not allow exit before this is true;
@@ -395,9 +403,14 @@
         return networkUtils.isNetworkAvailable();
     }
 
+    private boolean isNetworkDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
     /**
      * The dialog cannot be cancelled. OK dismisses it and opens system settings. It is kept in a
-     * field so onDestroy can dismiss it if it is still showing.
+     * field so onDestroy, or a load that finds the network back, can dismiss it if it is still
+     * showing.
      */
     public void showNetworkDialog(String title, String message, final Activity activity) {
         // no network connectivity; show a dialog and then return to the caller.
@@ -488,7 +501,7 @@
         // Makes the next setupWebView wipe the cache and cookies.
         RunTimeVariables.getInstance().setClearCache(true);
         RunTimeVariables.getInstance().setShouldDeleteCookies(true);
-        if (this.dialog != null && dialog.isShowing())
+        if (isNetworkDialogShowing())
             dialog.dismiss();
 
         this.stopEventSent = false;
@@ -558,7 +571,36 @@
         }
         super.onResume();
         Timber.d(TAG+"onResume");
-    }
+        retryPendingUrl();
+    }
+
+    /**
+     * Loads the URL that startWebViewUrl had to put aside for lack of a network. This also runs on
+     * the first resume, right after onCreate. While there is still no network nothing changes: the
+     * dialog cannot be cancelled, so showing it on every return would keep an offline user from
+     * leaving with BACK.
+     */
+    private void retryPendingUrl() {
+        if (this.pendingUrl == null) return;
+
+        if (!isNetworkAvailable()) {
+            Timber.d(TAG+"Still no internet, the url keeps waiting");
+            return;
+        }
+
+        Timber.d(TAG+"Network is back, loading the waiting url");
+        // The offline path unlocked BACK. Lock it again, so this load behaves like a first one.
+        this.canExit = false;
+        try {
+            startWebViewUrl(this.pendingUrl);
+        } catch (ASDKException e) {
+            Timber.e(TAG+" Unable to load the waiting url "+e);
+            this.canExit = true;
+            this.viewModel.returnError(e);
+            finishAndRemoveTask();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -605,15 +647,25 @@
     public void startWebViewUrl(String url) throws ASDKException {
         Timber.d(TAG+" Start loading " + url);
 
-        // With no network, the dialog is shown and canExit is set so BACK works. It returns before
-        // setupWebView, so the WebView gets no clients or settings.
+        // With no network, the URL is kept for onResume, the dialog is shown and canExit is set so
+        // BACK works. It returns before setupWebView, so the WebView gets no clients or settings
+        // until the URL is tried again. extraHeaders is left as it is for that next try.
         if (!isNetworkAvailable()) {
             Timber.d(TAG+"No internet");
 
-            showNetworkDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice), this);
+            this.pendingUrl = url;
+            // The field holds one dialog only, so a second one would put the first out of reach.
+            if (!isNetworkDialogShowing()) {
+                showNetworkDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice), this);
+            }
             this.canExit = true;
             return;
         }
+
+        // This load replaces any URL that was waiting, and the no-network dialog is out of date.
+        this.pendingUrl = null;
+        if (isNetworkDialogShowing())
+            dialog.dismiss();
 
         Timber.d(TAG+"Setup webview");
         setupWebView();
